Every time this episode list finishes, it may send the user to the theater tab, as long as the redirect cap has not been reached. That makes no sense when the list was opened from the theater tab or from another screen that should get control back: the user is bounced to the theater anyway, and one of the capped redirects is used up.

Callers need a way to say, when they launch the list, that no theater redirect should happen on exit. They should do this with a boolean intent extra named skip_theater_redirect. Launches without it must behave as they do today.

Today `finish()` calls `super.finish()` and then `redirectToTheater()` with no condition. `redirectToTheater` reads `PlayCountConfig.INSTANCE.getMaxCount()`. When that value is positive and the count stored under `redirectKey` is below it, it routes to `TabBarModel.TAB_THEATER` and writes back the incremented count. Nothing in that path looks at how the activity was opened. So the only things that stop a redirect are the config and the counter.

That is the gap. The activity is a routed page that many callers can open, and it already takes its launch data from intents in two places. `onCreate` passes `getIntent()` to `presenter.handleIntent`, and `onNewIntent` passes the fresh intent to the same presenter. A caller that knows a theater redirect would be wrong has nowhere to say so. A caller that is itself the theater tab is the obvious example. Such a caller cannot influence the redirect at all.

I want a per-launch opt-out. The natural channel is a boolean intent extra, because callers already build an `Intent` for this activity. One existing launch puts `series_id` 1332 into its intent. A key of `skip_theater_redirect`, defaulting to false, keeps every current launch exactly as it is. I will publish the key as a public constant, `EXTRA_SKIP_THEATER_REDIRECT`, so that callers in Java do not retype the string.

The presenter could parse the extra, since it already receives the intent. But the redirect is the activity's own concern. It lives in `finish()` and `redirectToTheater()`, and the presenter never hears about it. Adding a method to `VideoListPresenter` would also touch an interface defined elsewhere. A config switch in `PlayCountConfig` is no good either, because the decision depends on where this launch came from, not on a global setting. So the activity reads the extra itself and keeps it in a public boolean field, `skipTheaterRedirect`. That matches how `redirectKey` and the other state are exposed, and a test can inspect it.

The extra is read by a small private helper that treats a null intent as "do not skip", so `getBooleanExtra` is never called on null. `onCreate` calls the helper with `getIntent()` just before the presenter is built. `onNewIntent` calls it with the new intent before handing that intent to the presenter. In both methods the order now matches: read the option, then `handleIntent`, then `load`.

On `onNewIntent` the field is overwritten, not ORed. A new intent replaces the content being shown, so it should also decide where the user goes afterwards. If the first launch asked to skip and the second does not, the second one wins and the redirect is back on. This is the behaviour I want, and the field's doc comment will say so.

Inside `redirectToTheater` the check goes before the try block and returns early. This keeps the existing order for normal launches. It also means a skipped redirect neither calls the router nor increments the stored count, so it does not use up any of the cap. The method stays `public final`, with the same signature.

Some comments become false and have to change. The class header says every finish can send the user to the theater tab. The comment in `finish()` says the redirect is attempted on every finish. The javadoc of `redirectToTheater` describes only the max-count condition. The `onCreate` comment about `handleIntent` ordering needs to mention the new read as well. Each of these gets a short correction.

An example. Suppose the max count is 3, the stored count is 0, and the launch has only `series_id`. Today `finish()` routes to the theater tab and stores 1, and after the change it does the same. Now suppose the same config and stored count, but the intent also carries `skip_theater_redirect` true. Today the user is still routed and the count becomes 1. After the change there is no routing and the count stays 0. A later launch without the extra therefore still has all three redirects available.

A test should cover four things. First, launch with the extra set to true, call `finish()`, and check that no main activity was started and the stored count did not move. Second, launch without the extra and check that the current redirect still happens. Third, deliver a new intent without the extra after a launch that had it, and check that `skipTheaterRedirect` is false again. Fourth, run the existing finish path, which sets no extra, and confirm it is unaffected.

@@ -4,7 +4,8 @@
  * presenter then calls showVideoInfo with the adapter, which this activity keeps and drives
  * through its pause, resume and destroy callbacks. A new intent reuses the same presenter and
  * loads again. The presenter may swallow a back press, and every finish can send the user to the
- * theater tab a capped number of times.
+ * theater tab a capped number of times, unless the intent that opened the current content carries
+ * the skip_theater_redirect extra set to true.
  */
 package com.solmera.homepage.drama;
 
@@ -61,6 +62,18 @@
      * redirectToTheater counts across calls.
      */
     public String redirectKey = "redirect_theater_nums";
+
+    /**
+     * Boolean intent extra that a caller sets to true when the user should not be sent to the
+     * theater tab on finish, for instance when the list was opened from that tab already.
+     */
+    public static final String EXTRA_SKIP_THEATER_REDIRECT = "skip_theater_redirect";
+
+    /**
+     * Read from the launch intent in onCreate and from each new intent in onNewIntent, so the most
+     * recent intent decides. False unless the extra is present and true.
+     */
+    public boolean skipTheaterRedirect;
     public VideoListPresenter presenter;
 
     @Override
@@ -107,18 +120,23 @@
 
     @Override
     public void finish() {
-        // The redirect is attempted on every finish, including one that follows a back press, and
-        // only after super.finish has run.
+        // redirectToTheater runs on every finish, including one that follows a back press, and
+        // only after super.finish has run; it returns at once when the current intent asked to
+        // skip the redirect.
         super.finish();
         redirectToTheater();
     }
 
     /**
-     * This only runs when the max count is positive: a max of 3 redirects while the stored count
-     * is 0, 1 or 2, three times in all. Exceptions are swallowed so that finishing is never
-     * disrupted.
+     * Does nothing when skipTheaterRedirect is set, and then the stored count is left unchanged.
+     * Otherwise this only runs when the max count is positive: a max of 3 redirects while the
+     * stored count is 0, 1 or 2, three times in all. Exceptions are swallowed so that finishing
+     * is never disrupted.
      */
     public final void redirectToTheater() {
+        if (skipTheaterRedirect) {
+            return;
+        }
         // 退出时按配置的次数跳转到剧场页
         try {
             int num = PlayCountConfig.INSTANCE.getMaxCount();
@@ -161,7 +179,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DramaVideoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // handleIntent runs before load, here and again in onNewIntent.
+        // handleIntent runs before load, here and again in onNewIntent. The redirect option is
+        // read from the same intent first.
+        readRedirectOption(getIntent());
         presenter = new DramaVideoListPresenter(this, binding.videoList, videoListAdapter, this);
         presenter.handleIntent(getIntent());
         presenter.load();
@@ -181,9 +201,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same order as onCreate, but the existing presenter takes the new intent instead of a new
-        // one being built.
+        // one being built. The new intent also replaces the redirect option.
+        readRedirectOption(intent);
         presenter.handleIntent(intent);
         this.presenter.load();
+    }
+
+    /**
+     * Stores whether the given intent asks to skip the theater redirect. A missing intent or extra
+     * leaves the redirect enabled.
+     */
+    private void readRedirectOption(Intent intent) {
+        skipTheaterRedirect = intent != null && intent.getBooleanExtra(EXTRA_SKIP_THEATER_REDIRECT, false);
     }
 
     @Override
